Any recreation of the story screen throws the player's progress away. This includes turning the device or the system restoring the app after it was killed. onCreate always calls Start, so the stats are refilled and the first event comes back. A player deep in a branching story loses every choice made so far.

The game should come back where it was after a recreation: the same event, death screen or score screen, with the same stats. The interstitial should not be shown a second time just because the score screen was rebuilt. A fresh launch and "Play again" must still start from the beginning.

Today onCreate parses the story, starts the analytics session and calls Start unconditionally. Start asks the subclass to refill the stats and shows the first event, or the one GoDirectlyToEvent names. Android creates a new activity instance on rotation and on restore after process death, and calls onCreate with a non-null Bundle. The bundle is ignored, so the new instance starts over. Nothing in the class writes anything into the saved state either.

The state that matters has two parts. One is the stats, which Choose changes and which OnDeath may change too. The other is which screen is showing: an event, the death screen for some death type, or the score screen. Events are looked up by element name, but the death and score screens have no name of their own. Saving "the current event" alone would therefore not be enough.

The obvious route is to write each stat into the bundle and read it back. I don't want to rest on that. In these lines the stat value is only ever used with +=, so its type is not pinned down here; it is probably an int, but putInt would commit the framework to that. OnDeath also receives the whole Stats object and may do more to it than adjust numbers. The screen would still have to be encoded separately as well.

Declaring configuration changes in the manifest would dodge rotation. It would not help when the process is killed, and it lives outside this framework class, which every story subclass shares.

So I record the path instead. That is the list of steps taken since Start: for each tap, the index of the choice on the current event, or a marker for opening the score screen. On recreation the activity runs Start as before and then replays those steps through the same methods a tap uses. The stats, the death checks, OnDeath and the screen all come out the same way they did the first time, without the class knowing anything about how stats are stored. An ArrayList of Integer goes straight into a Bundle with putIntegerArrayList, so no new format is needed beyond one key.

To make every tap land in the path, the buttons stop calling Choose and ShowScore directly. A choice button calls a small Pick(index). It appends the index and then calls Choose with the element at that index on the current event. The two "Score" buttons call OpenScore, which appends the marker (SCORE, -1, which no real index can be) and calls ShowScore. Choose and ShowScore keep their signatures and bodies, apart from the ad check and the two screen flags that ShowScore now sets. The listener now captures the loop index rather than the element, and I fix the comment that says it captures the element. For Pick to find the element, the event's NodeList becomes a field, choices, instead of a local in ShowEvent. Pick reads the element before calling Choose, because Choose leads to ShowEvent, which replaces the field.

Replay has to cope with a path that no longer fits, for instance if the story resource changed between saving and restoring after an update. So each screen also says what it offers. An event screen sets choices to its list. It sets scoreOffered when that list is empty, and the ending's "Score" button now keys off the same flag. The death screen sets choices to null and scoreOffered to true. The score screen sets choices to null and scoreOffered to false, since it offers only "Play again". Replay checks each step against that: a marker needs scoreOffered, and an index needs a non-null choices with the index in range. The first step that does not fit ends the replay, leaving the player on the last screen that matched rather than crashing.

A missing event name still throws exactly as it does for a live tap, because replay goes through the same ShowEvent. I don't try to soften that here.

Start clears the path before InitializeStats. Both the first launch and "Play again" begin with an empty list. During a replay, the steps are appended again by Pick and OpenScore, so the rebuilt path equals the saved one. A second rotation then works too. onSaveInstanceState puts a copy of the path into the bundle, so later taps cannot alter what was saved.

The interstitial in ShowScore is a side effect that should happen once per visit to the score screen, not once per rebuild of it. A replaying flag is set around the replay loop in a try/finally, and ShowScore skips the ad while it is set. The analytics StartSession call in onCreate stays where it is; it already ran on every recreation before this change.

Each replayed step calls Show, which calls setContentView with a fresh layout, so a long path builds a few throwaway layouts inside onCreate. Only the last one stays on screen, and that is the one the new buttons attach to, because AddButton writes into whatever layout currently holds. The cost is small next to losing the game.

One assumption deserves a check. Replay is faithful only if InitializeStats, IsDead and OnDeath give the same results for the same stats. For the subclass that fills fixed starting values this is probably so. A story that rolls random numbers in those hooks would diverge on replay, which is worth confirming in the story subclass.

An example: suppose InitializeStats gives Infect 9, and the first event's second choice carries Infect="1" and event="lab". The player taps it, so the path is [1] and Infect is 10 on "lab", and then turns the device. Under the present lines the new activity shows the first event with Infect 9. Under the new lines Start gives 9, Replay calls Pick(1), Choose adds 1, and "lab" is shown with Infect 10 and path [1]. Another example: a player on the score screen with path [0, 2, -1] rotates. Today that means the first event again. With the change the replay reaches the ending, opens the score screen and shows the same lines, and no second interstitial appears.

The existing Robolectric test builds the activity with setup() and no saved state. It sees Start's first screen exactly as before, since the only difference on that path is an empty list. A new test should click a choice button, call recreate() on the controller, and assert that the text and the stats match those before. A second test should do the same from the score screen and check that the ad is requested once. A third should feed a bundle whose path has an index larger than the first event's choice count, and assert that the activity stays on the first event.

@@ -3,11 +3,14 @@
  * starts a session, and Start resets the stats and shows the first event. Each event redraws the
  * screen, and its buttons lead to Choose, to ShowScore or, after scoring, back to Start. The
  * subclass supplies the story, stat rules, death checks and scores. The shared stats map carries
- * progress between events, and layout always holds the current screen.
+ * progress between events, and layout always holds the current screen. The steps taken since
+ * Start are kept as a path, so a recreated activity (after a rotation, for example) replays them
+ * and comes back to the same screen with the same stats instead of starting over.
  */
 package toucherCore.Framework;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,16 @@
 	Element story;
 	Stats stats = new Stats();
 	LinearLayout layout;
+	// The choices of the event on screen, or null when the screen offers none (death and score).
+	NodeList choices;
+	// True when the screen on show has a "Score" button.
+	boolean scoreOffered;
+	// Every step since Start: the index of a choice, or SCORE for opening the score screen.
+	ArrayList<Integer> path = new ArrayList<>();
+	// True while a saved path is replayed, so one-off effects such as the interstitial are skipped.
+	boolean replaying;
+	static final int SCORE = -1;
+	static final String PATH_KEY = "toucherCore.Framework.TouchBase.path";
 
 	public abstract boolean ShowGalleryButton();
 	public abstract boolean ShouldDisplayAdMobAds();
@@ -60,11 +73,60 @@
 		}
 		AdsAndAnalytics.StartSession(ReturnFlurryID());
 		Start();
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PATH_KEY);
+			if(saved != null)
+			{
+				Replay(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so later steps do not change what has been saved.
+		outState.putIntegerArrayList(PATH_KEY, new ArrayList<>(path));
+	}
+
+	// Repeats saved steps after a fresh Start. Each step goes through the same methods as a tap,
+	// so the stats, the death checks and the path itself come out as they were. The first step
+	// that does not fit the screen on show ends the replay there.
+	void Replay(ArrayList<Integer> saved)
+	{
+		replaying = true;
+		try
+		{
+			for(int step : saved)
+			{
+				boolean fits = step == SCORE ? scoreOffered : choices != null && step >= 0 && step < choices.getLength();
+				if(!fits)
+				{
+					break;
+				}
+				if(step == SCORE)
+				{
+					OpenScore();
+				}
+				else
+				{
+					Pick(step);
+				}
+			}
+		}
+		finally
+		{
+			replaying = false;
+		}
 	}
 
 	void Start()
 	{
-		// The subclass refills the stats here, so "Play again" starts from fresh values.
+		// The subclass refills the stats here, so "Play again" starts from fresh values. The path
+		// starts empty along with them.
+		path.clear();
 		InitializeStats(stats);
 		ShowEvent(GoDirectlyToEvent());
 	}
@@ -82,25 +144,44 @@
 		{
 			OnDeath(stats, death);
 			Show(GetDeadImage(), GetDefaultDeathText(death));
-			AddButton("Score", v -> ShowScore());
+			choices = null;
+			scoreOffered = true;
+			AddButton("Score", v -> OpenScore());
 			return;
 		}
 		String image = event.getAttribute("image");
 		// The image attribute names a static int field of the drawable class. A null owner object
 		// is enough for reading a static field.
 		Show(image.isEmpty() ? 0 : (Integer)Field(GetDrawableResourceClass(), null, image), event.getAttribute("text"));
-		NodeList choices = event.getElementsByTagName("choice");
+		choices = event.getElementsByTagName("choice");
+		scoreOffered = choices.getLength() == 0;
 		for(int i = 0; i < choices.getLength(); i++)
 		{
 			Element choice = (Element)choices.item(i);
-			// Each listener captures its own choice element.
-			AddButton(choice.getAttribute("text"), v -> Choose(choice));
+			int index = i;
+			// Each listener captures its own choice index, which is what the path records.
+			AddButton(choice.getAttribute("text"), v -> Pick(index));
 		}
 		// An event without choices is an ending, so it leads to the score.
-		if(choices.getLength() == 0)
-		{
-			AddButton("Score", v -> ShowScore());
-		}
+		if(scoreOffered)
+		{
+			AddButton("Score", v -> OpenScore());
+		}
+	}
+
+	// Taps go through here rather than straight to Choose and ShowScore, so every step lands in
+	// the path before it takes effect.
+	void Pick(int index)
+	{
+		path.add(index);
+		// The element is read before Choose, which replaces choices with the next event's.
+		Choose((Element)choices.item(index));
+	}
+
+	void OpenScore()
+	{
+		path.add(SCORE);
+		ShowScore();
 	}
 
 	void Choose(Element choice)
@@ -135,7 +216,11 @@
 			text += (i == level.LevelAchieved ? "> " : "") + Field(PlayerLevel.class, level, "Level" + i + "Score") + " " + Field(PlayerLevel.class, level, "Level" + i + "Title") + "\n";
 		}
 		Show(0, text);
-		if(ShouldDisplayAdMobAds())
+		// The score screen offers only "Play again", which starts a new path.
+		choices = null;
+		scoreOffered = false;
+		// The interstitial belongs to the first opening of the score screen, not to a replay of it.
+		if(ShouldDisplayAdMobAds() && !replaying)
 		{
 			AdsAndAnalytics.ShowInterstitial(ReturnInterstitialID());
 		}
